A config can arrive with only some of its settings, and nothing in AppConfig helps a caller fall back to a default set. Each caller has to check every setting itself, and a tab list that is present but too short still fails when names are read by position. Let a config be completed from a second one: its own settings win, missing ones come from the defaults, and a short tab list gets its remaining positions from the default list. Neither input may change. Callers should also be able to ask which settings are absent. Copying and the wire formats must behave as now.

AppConfig has three optional settings, and presence is simply a matter of being non-null. The copy constructor carries keyOfTab, keyOfSNS and tabNames over when the source has them, and deepCopy wraps that constructor. That is the only place where one config takes values from another, and it knows a single source. There is no way to say "this config, and where it is silent, that one".

The need follows from how the class is used. The main screen checks isSetKeyOfTab and isSetTabNames one by one, then reads the tab names at positions 0 to 3. The presence check answers whether a list exists, not whether it is long enough. A config with two names passes the check and then throws IndexOutOfBoundsException at position 2. The request code also builds a config with "lesson", "sns" and four names "A" to "D", so the idea of a full default config already exists in the program.

I want one operation that takes a defaults config and returns a completed one. I call it completedWith, since it reads well from the side of the config that wins. The receiver's own values always take precedence, and the argument only fills holes.

The first choice is whether to fill in place or return a new object. Filling in place would turn absent settings into present ones on the struct itself, and since unset fields are what the presence mask and the tagged format are built around, a later write would send defaults as though they had been configured. Returning a new AppConfig avoids that: the received struct keeps exactly the fields it had, and the caller decides which of the two to hold on to.

The second choice is the tab list. Treating it as one value, present or absent, would be the simplest rule, but it would leave the short list broken, which is the very case a presence check misses. The names are used by position, so I complete them by position: the configured names stay where they are, and the positions after them come from the default list. A list that is as long as the default or longer is left alone, because cutting configured names would go against the rule that own settings win.

Take a config with keyOfTab "news", no keyOfSNS and tabNames ["X", "Y"], and the defaults "lesson", "sns" and ["A", "B", "C", "D"]. Today the most the class offers is deepCopy, which gives "news", null and ["X", "Y"], so reading position 2 fails. With the new method the result is "news", "sns" and ["X", "Y", "C", "D"], and all four positions can be read. The original config still has a null keyOfSNS and two names.

An entirely empty config is the other useful input. deepCopy of it gives three nulls. Completed from the same defaults it gives "lesson", "sns" and the four default names, in a list of its own. That last point matters: the copy constructor already puts the names into a new ArrayList, and a completed config that shared the defaults' list would let one caller's addToTabNames leak into the defaults everyone else uses.

A present but empty tab list needs a decision, since empty and unset are different states for this class. I let it be filled like any other short list, because zero names is just the shortest case of the same positional problem. The cost is that an empty list cannot mean "show no tabs" once it has been completed. A caller who needs that meaning can still look at the original config, which is untouched.

For the implementation I want a single place that knows how to copy one field, including the rule that the list gets a fresh ArrayList. The private copyFieldFrom does that with a switch over ConfigField. It copies null for an unset source field, which is harmless because the target is null there too. The copy constructor then becomes a walk over the optionals array calling this helper, and its result is what the three separate checks give: present values carried over, unset ones left null, the list copied and the strings shared. Keeping the old checks beside a new switch would mean two copies of the same knowledge, and a fourth field could be added to one and forgotten in the other.

completedWith needs to know what is absent, and a caller may want to know it as well, for instance to tell a configured key from a default one after the two are combined. So I make that a public getUnsetFields, returning the ConfigField constants that are not set. An EnumSet is the natural container: the enum is small, and iteration follows declaration order. Each call builds a new set, so a caller may change what it gets without touching the config. It needs an import of java.util.Set for the return type.

The tab names are then handled in a private step after the field copy. It starts at the current size of the completed list and appends from the same index of the fallback list, through addToTabNames, which already creates the list when there is none. When tabNames was unset, the field copy has brought over the whole default list, so the sizes match and nothing is appended. When the defaults have no tab names, the step returns at once and the configured names stay as they are.

A setting missing on both sides simply stays unset, and getUnsetFields on the result reports it. I do not add a null check for the defaults argument. The copy constructor fails with NullPointerException on a null source today, and a null defaults config fails the same way, whether or not anything is missing, because its tabNames is read in every case. Silently returning a plain copy would hide a caller's mistake.

Since optionals now drives copying, completing and listing, a field left out of it would be dropped without any error, so the array deserves a comment that says so. The switch in copyFieldFrom covers the opposite slip: a constant without a case throws IllegalStateException, which is also what getFieldValue does at its end. The class description gets a sentence about completing, because it lists what the struct can do. No field, id or scheme is involved, so nothing about the encoded bytes changes.

A test should pin the mixed example above, checking all three values of the result and then that both inputs are equal to copies taken beforehand. It should cover an empty config, an empty tab list, a list longer than the default, and a setting absent on both sides. It should add a name to a completed list and check that the defaults' list keeps its size. For getUnsetFields, the mixed example must give only KEY_OF_SNS, and an empty config all three constants. Finally, the copy constructor should be checked for a full and a partly filled source, including that its tab list is a separate object, because its body is rewritten here.

@@ -5,7 +5,9 @@
  * on that presence. read and write look up a scheme factory by the protocol's scheme class. The
  * standard scheme writes tagged fields that end in a stop marker, and the tuple scheme writes a
  * three-bit presence mask followed by the present values in field order. Java serialization goes
- * through the compact protocol, so the serialized bytes are Thrift data.
+ * through the compact protocol, so the serialized bytes are Thrift data. A config can also be
+ * completed from a second one holding defaults, which gives a new struct and leaves both inputs,
+ * and therefore what they write, unchanged.
  */
 package com.qualatec.thrift.cloudcampus;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -66,6 +69,10 @@
         schemes.put(TupleScheme.class,new TupleSchemeFactory());
     }
 
+    /**
+     * Every field, in id order. Copying, completing from defaults and listing the unset fields all
+     * walk this array, so a field left out here would be dropped by each of them without an error.
+     */
     private static final ConfigField[] optionals = new ConfigField[]{ConfigField.KEY_OF_TAB,ConfigField.KEY_OF_SNS,ConfigField.TAB_NAMES};
 
     public static enum ConfigField implements TFieldIdEnum{
@@ -149,19 +156,28 @@
      * same String references.
      */
     public AppConfig(AppConfig appConfig){
-        if(appConfig.isSetKeyOfTab()){
-            this.keyOfTab = appConfig.keyOfTab;
-        }
-        if (appConfig.isSetKeyOfSNS()){
-            this.keyOfSNS = appConfig.keyOfSNS;
-        }
-        if (appConfig.isSetTabNames()){
-            this.tabNames = new ArrayList<String>(appConfig.tabNames);
+        for (ConfigField field : optionals){
+            copyFieldFrom(appConfig,field);
         }
     }
 
     public AppConfig deepCopy() {
         return new AppConfig(this);
+    }
+
+    /**
+     * Returns a new config that holds the fields set here and takes the unset ones from defaults.
+     * A tab list shorter than the default one keeps its own names and gets the remaining positions
+     * from the defaults, so ["X"] completed with ["A", "B"] gives ["X", "B"]. Neither this struct
+     * nor defaults is changed, and a field unset in both stays unset.
+     */
+    public AppConfig completedWith(AppConfig defaults){
+        AppConfig completed = deepCopy();
+        for (ConfigField field : getUnsetFields()){
+            completed.copyFieldFrom(defaults,field);
+        }
+        completed.extendTabNames(defaults.tabNames);
+        return completed;
     }
 
     @Override
@@ -247,6 +263,19 @@
             this.tabNames = new ArrayList<String>();
         }
         this.tabNames.add(e);
+    }
+
+    /**
+     * Appends the fallback names whose positions lie past the end of the current list. Names
+     * already present are never replaced, and a list that is long enough is left as it is.
+     */
+    private void extendTabNames(List<String> fallbackNames){
+        if (fallbackNames == null){
+            return;
+        }
+        for (int i = getTabNamesSize(); i < fallbackNames.size(); ++i){
+            addToTabNames(fallbackNames.get(i));
+        }
     }
 
     /**
@@ -325,6 +354,41 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Takes over one field from source, unset or not. The tab list is copied into a new ArrayList,
+     * so the two structs never share a list.
+     */
+    private void copyFieldFrom(AppConfig source, ConfigField field){
+        switch(field){
+            case KEY_OF_TAB:
+                this.keyOfTab = source.keyOfTab;
+                break;
+            case KEY_OF_SNS:
+                this.keyOfSNS = source.keyOfSNS;
+                break;
+            case TAB_NAMES:
+                this.tabNames = (source.tabNames == null) ? null : new ArrayList<String>(source.tabNames);
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Lists the fields that have no value, in id order. The set is built on each call, so changing
+     * it does not affect this struct. An empty tab list counts as set.
+     */
+    public Set<ConfigField> getUnsetFields(){
+        Set<ConfigField> unsetFields = EnumSet.noneOf(ConfigField.class);
+        for (ConfigField field : optionals){
+            if (!isSet(field)){
+                unsetFields.add(field);
+            }
+        }
+        return unsetFields;
+    }
+
     /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
     public boolean isSet(ConfigField field) {
         // Unlike getFieldValue, this rejects a null field with an IllegalArgumentException before
